The link screen always opens on its first tab, 连接状态, whatever the caller wants. A screen that means to send the user straight to phone mapping or location sharing cannot do so. They have to tap across by hand. Callers should be able to ask, through the launching intent, for any of the three tabs to be shown first. Launches that ask for nothing should behave exactly as today.

Today onCreate inflates the layout and calls setFragment, which adds the three tabs in a fixed order. While adding them it colours tab 0 with #076ba9 and the others with #424443, because tab 0 becomes current with the first addTab. Nothing in onCreate reads the Intent, so every launch lands on 连接状态. The only other way onto a different tab is the user tapping it, which fires the OnTabChangeListener and recolours all labels.

I want an optional int extra on the launching intent that names the tab index to show first. The extra key becomes a public constant on the activity so callers such as the launcher list can refer to it. I considered matching on the tab tags instead, since the tags are the Chinese label strings. An index is far less fragile for callers than repeating those labels, and it lines up with the tab, tabIcon and tabContent arrays, which already share one order. The selection happens after setFragment returns, so the change listener is already installed. Calling tabHost.setCurrentTab therefore recolours the labels through the existing path, and no new colouring logic is added.

A few edge cases matter. A missing extra defaults to 0, and the selection is skipped entirely for 0, so ordinary launches do exactly what they do now. Negative values and values at or beyond tabWidget.getChildCount() are ignored rather than passed on, so a stale or wrong index cannot throw or leave no tab selected. The selection only runs when savedInstanceState is null. On recreation the TabHost probably restores its own current tab from saved state, and forcing the intent's tab again would undo the user's own choice after a rotation. I guard against a null intent too, even though getIntent normally returns one.

As examples, consider an intent carrying the extra with value 2. Under the present lines the screen shows 连接状态, with tab 0 blue and tabs 1 and 2 grey. Under the new lines setCurrentTab(2) runs, the listener fires, and 位置共享 is shown with tab 2 blue and tabs 0 and 1 grey. An intent with value 5, or with no extra at all, leaves tab 0 selected in both versions. Existing callers that start the activity by class alone pass no extra, so they see no difference.

A test should pin down four things. No extra means current tab 0. Each valid index 1 and 2 ends on that tab with only its title coloured #076ba9. Out-of-range values such as -1 and 3 leave tab 0. A recreated activity with saved state keeps the restored tab rather than the intent's. Nothing else in the file needs to change. The back-key handling and setFragment's comments remain accurate, since setFragment itself still starts on tab 0.

@@ -25,11 +25,32 @@
     private TextView tv;
     private TabWidget tabWidget;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 连接状态, 1 手机映射, 2 位置共享.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navilink);
         setFragment();
+        // Only on a fresh start; after recreation the TabHost restores its own current tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index > 0 && index < tabWidget.getChildCount()) {
+            // Goes through the change listener, so the label colours follow the new tab.
+            tabHost.setCurrentTab(index);
+        }
     }
 
     private void setFragment() {
